The camera part of this test screen behaves badly around its edges. When the user switches the camera off, only the button icon changes. The last frame stays on screen, and any frame that still arrives is painted over it. When the screen is hosted by anything other than the NVD remote control activity, the camera button, image and arrows still appear in their layout defaults, and the button does nothing. After a pause, a stale frame shows again on resume. The camera part should match the host and the Camera flag, and it should never show a frozen or stale image.

The fragment inflates one layout, test_cilindrovicinomono_camera, for every host. That layout holds the camera button ib_camera, the image view iv_immagineTelecamera and the four arrows. Everything the code does with them sits behind `commandSender instanceof NVDRemoteControlActivity`. That check guards the click listener on ib_camera, listener registration in onResume, deregistration in onPause and onDestroy, and the camera branch at the end of the repaint runnable in dataModelHasChanged. Under any other host those views are never touched. They stay exactly as the layout declares them, and the button has no click listener. The header comment says the camera parts apply only under that activity, but the screen does not reflect this.

Under the NVD host, the model's Camera flag currently drives only the icon: camera_on when true, camera_off when false. imageHasChanged never looks at the flag. It posts a runnable that reads getCurrentImage() from the camera manager and sets it on the image view. Take a Camera press that turns the flag from true to false. Today the icon becomes camera_off, but iv_immagineTelecamera still shows whatever bitmap it last received. If the camera manager delivers another frame, perhaps one that was already queued or one the manager keeps producing, that frame is painted too. The screen claims the camera is off while it shows a picture.

There is also a pause problem. onPause deregisters the listener, so frames stop, but the image view keeps the last bitmap. On resume, the old frame is shown until a new one arrives, which could take some time or never happen if the camera is off.

I want one place that decides how the camera part looks, called from the repaint. So I move the existing camera branch out of the runnable into a private method that the runnable calls at the same point, after the font and Chrs handling. Inside it, a host that is not the NVD activity gets the whole camera part hidden and the method returns. Under the NVD host, the method makes the button visible, sets the icon from model.Camera as before, and now also sets the image view's visibility. With the camera on, the image view is VISIBLE. With it off, the bitmap is cleared and the view made INVISIBLE. The Mode3D arrow logic stays word for word: "ver" shows up and down, anything else shows left and right, with INVISIBLE for the unused pair.

For hiding, I use INVISIBLE, not GONE. The existing comments show the screen already prefers INVISIBLE so that the layout keeps its space: the random button and the unused arrow pair both use it. With INVISIBLE, a host without a camera sees the other controls where they would be under the camera host. GONE could reflow the layout in ways I cannot judge from the code, and ll_views and the unused bino lines are the only elements here that use GONE on purpose.

The repaint runs only when the model changes, so a host without a camera would show the camera part in its layout defaults until the first change. onCreateView therefore also hides the camera part for such hosts, right after the listeners are set up. That way the camera part never appears there at all. Because the repaint calls the same hiding routine on every change, nothing can bring it back. I give hiding and clearing small helpers of their own, since onCreateView, onPause and the repaint all need them.

Clearing the image is a call to setImageBitmap(null) on iv_immagineTelecamera. The helper first checks that view is set, because it can run from onPause. Since onCreateView always inflates the layout, view is normally set by then, so the check is cheap insurance and not a broad null-guarding exercise. onPause calls it right after deregistering, inside the same host check. On resume the image view is then empty until the first fresh frame arrives, and no frame from before the pause reappears.

imageHasChanged gets one rule: when its runnable runs and model.Camera is false, it returns without touching the image view. I check inside the runnable, not before posting it, for the same reason the existing comment gives for reading the bitmap late. What matters is the state at the moment of painting. A frame posted just before the flag flipped would otherwise land after the repaint cleared the image and undo the clearing. When Camera is true, the behaviour is unchanged: the latest frame from getCurrentImage() is shown.

I also weighed tying registration to the Camera flag, deregistering when it goes false and registering again when it goes true. Nothing in this class shows whether registerListener tolerates being called twice, and onResume already registers unconditionally under this host. Juggling registration from the repaint risks duplicate or missing listeners across pause and resume. Dropping frames while the camera is off gets the same visible result with no such risk, so registration stays as it is.

Switching the camera back on works with no extra handling. The flag becomes true, the repaint sets camera_on and makes the image view VISIBLE, and the listener was never removed, so the next frame fills the view. Between the toggle and that frame the view is empty rather than showing an old picture, which is the honest state.

Concretely: under the NVD host with Camera true and a frame on screen, a press that yields Camera false currently gives icon camera_off, image still visible with the old frame, and later frames still painted. Afterwards, it gives icon camera_off, image cleared and INVISIBLE, and later frames ignored. Under some other host, before the first model change, the screen currently shows the camera button with its layout icon and no listener, the image view and all four arrows in their layout state. Afterwards, all six are INVISIBLE from the moment the view is created and stay so on every repaint.

Several comments need updating. The header comment should say that frames are copied only while Camera is on, that other hosts get the camera part hidden, and that the image is cleared when the camera is off or the fragment pauses. The comment over the ib_camera listener should say that other hosts get the button hidden, not just left without a listener. The onPause comment about the shared host check stays true. The arrow and icon comments move with their code unchanged.

A test should pin down, under the NVD host, that a model with Camera false leaves iv_immagineTelecamera INVISIBLE with no drawable, and that a frame signalled afterwards leaves it that way. With Camera true, the view should be VISIBLE and the next frame shown. It should also check that the image is empty after onPause and onResume until a new frame arrives. For a host that is not the NVD activity, it should check that ib_camera, the image view and all four arrows are INVISIBLE right after onCreateView and after a repaint. The arrow cases for Mode3D "ver" and any other mode should give the same results as today.

@@ -3,8 +3,10 @@
  * image. onStart creates the Model. onResume registers the fragment as a camera image listener,
  * and onPause and onDestroy remove it. Button presses send Change, FGColor, ChangeView or Camera
  * commands. dataModelHasChanged repaints every control from the model on the UI thread, and
- * imageHasChanged copies the camera manager's current frame into the image view. The camera parts
- * apply only under NVDRemoteControlActivity.
+ * imageHasChanged copies the camera manager's current frame into the image view while the model's
+ * Camera flag is on. The camera parts apply only under NVDRemoteControlActivity: under any other
+ * host the camera button, image and arrows are hidden, and with the camera off, or after a pause,
+ * the image is cleared instead of keeping a stale frame.
  */
 package it.dmd.rcd.rcdtests.nvd.cilindrovicinomono;
 
@@ -54,6 +56,9 @@
         // camera button listener and the camera part of the repaint.
         if(commandSender instanceof NVDRemoteControlActivity) {
             ConnectionManager.getInstance().cameraManager.deregisterListener(Fragment.this);
+            // Frames stop arriving until the next resume, so the last one is dropped rather than
+            // shown again, out of date, when the fragment comes back.
+            clearCameraImage();
         }
     }
 
@@ -148,32 +153,75 @@
                     view.findViewById(R.id.ib_bino_line_os_up).setVisibility(View.GONE);
                     view.findViewById(R.id.ib_bino_line_os_down).setVisibility(View.VISIBLE);
                 }
-                if(commandSender instanceof NVDRemoteControlActivity) {
-                    ImageButton ib_camera = (ImageButton) view.findViewById(R.id.ib_camera);
-                    // The icon follows the model's Camera flag, which starts true.
-                    if (model.Camera) {
-                        ib_camera.setImageResource(R.drawable.camera_on);
-                    } else {
-                        ib_camera.setImageResource(R.drawable.camera_off);
-                    }
-
-                    // Mode "ver" shows the up and down arrows. Any other mode shows the left and
-                    // right ones. INVISIBLE keeps the space of the unused pair.
-                    if(Near.getInstance().getMode3D().equals("ver")){//ver = vertical
-                        view.findViewById(R.id.arrow_up).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.arrow_down).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.arrow_right).setVisibility(View.INVISIBLE);
-                        view.findViewById(R.id.arrow_left).setVisibility(View.INVISIBLE);
-                    }else{
-                        view.findViewById(R.id.arrow_up).setVisibility(View.INVISIBLE);
-                        view.findViewById(R.id.arrow_down).setVisibility(View.INVISIBLE);
-                        view.findViewById(R.id.arrow_right).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.arrow_left).setVisibility(View.VISIBLE);
-                    }
-                }
+                // The camera button, image and arrows are repainted together, both under
+                // NVDRemoteControlActivity and under hosts without a camera.
+                updateCameraPanel();
             }
         });
         super.dataModelHasChanged();
+    }
+
+    /**
+     * Repaints the camera part of the screen. Under NVDRemoteControlActivity the button icon
+     * follows the model's Camera flag, the image is shown only while that flag is on, and the
+     * arrows follow the 3D mode. Under any other host the whole camera part is hidden, since it
+     * has no listener there and never receives frames. Must run on the UI thread.
+     */
+    private void updateCameraPanel(){
+        if(!(commandSender instanceof NVDRemoteControlActivity)) {
+            hideCameraPanel();
+            return;
+        }
+        ImageButton ib_camera = (ImageButton) view.findViewById(R.id.ib_camera);
+        ib_camera.setVisibility(View.VISIBLE);
+        // The icon follows the model's Camera flag, which starts true.
+        if (model.Camera) {
+            ib_camera.setImageResource(R.drawable.camera_on);
+            view.findViewById(R.id.iv_immagineTelecamera).setVisibility(View.VISIBLE);
+        } else {
+            ib_camera.setImageResource(R.drawable.camera_off);
+            // With the camera off the last frame is dropped, so the screen does not keep showing
+            // an image that no longer matches the device.
+            clearCameraImage();
+            view.findViewById(R.id.iv_immagineTelecamera).setVisibility(View.INVISIBLE);
+        }
+
+        // Mode "ver" shows the up and down arrows. Any other mode shows the left and
+        // right ones. INVISIBLE keeps the space of the unused pair.
+        if(Near.getInstance().getMode3D().equals("ver")){//ver = vertical
+            view.findViewById(R.id.arrow_up).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.arrow_down).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.arrow_right).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.arrow_left).setVisibility(View.INVISIBLE);
+        }else{
+            view.findViewById(R.id.arrow_up).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.arrow_down).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.arrow_right).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.arrow_left).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the camera button, image and arrows. INVISIBLE is used, as for the unused arrows, so
+     * the rest of the screen keeps the same arrangement as under the camera host.
+     */
+    private void hideCameraPanel(){
+        view.findViewById(R.id.ib_camera).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.iv_immagineTelecamera).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.arrow_up).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.arrow_down).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.arrow_right).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.arrow_left).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the current frame from the image view. Must run on the UI thread.
+     */
+    private void clearCameraImage(){
+        if(view==null) {
+            return;
+        }
+        ((ImageView)view.findViewById(R.id.iv_immagineTelecamera)).setImageBitmap(null);
     }
 
     @Override
@@ -182,6 +230,11 @@
         view = inflater.inflate(R.layout.test_cilindrovicinomono_camera, container, false);
         // The listeners look up views in view, so this must follow the inflate.
         loadSetOnClickListener();
+        // Hosts without a camera get the camera part hidden as soon as the layout exists, not only
+        // at the first repaint.
+        if(!(commandSender instanceof NVDRemoteControlActivity)) {
+            hideCameraPanel();
+        }
         return view;
     }
 
@@ -211,7 +264,8 @@
             }
         });
         // The camera button gets a listener only under NVDRemoteControlActivity, the same case in
-        // which its icon is updated.
+        // which its icon is updated. Under any other host the button is hidden together with the
+        // rest of the camera part, so no dead button is left on screen.
         if(commandSender instanceof NVDRemoteControlActivity) {
             view.findViewById(R.id.ib_camera).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -266,6 +320,11 @@
         this.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A frame that arrives while the camera is switched off, or that was queued just
+                // before it was switched off, is dropped so the cleared image stays cleared.
+                if(!model.Camera) {
+                    return;
+                }
                 ((ImageView)view.findViewById(R.id.iv_immagineTelecamera)).setImageBitmap(ConnectionManager.getInstance().cameraManager.getCurrentImage());
             }
         });
